When a keyword search finds nothing for books, passages or tool entries, that section of the result screen is left blank. Its "all results" link stays visible and leads to an empty list. If a reply leaves out a section altogether, the section can go on showing rows from the previous search, even though those rows no longer belong to the current key. After every successful reply, each section should match that reply. An empty section should show a short "no results" line and hide its "all results" link, so users are not sent to empty lists.

Today the screen has three result sections, each filled by its own method. addBookListView, addContentListView and addGxListView each clear their LinearLayout and inflate one row per bean in the matching list. None of them looks at the case where the list is empty. In that case the container is simply cleared. Nothing tells the user there were no hits, and the matching "all results" TextView stays visible. Tapping it opens the full result list for a section that has nothing in it.

The second gap is in when these methods are called. In the book-search handler, both lists are cleared before parsing. But addBookListView runs only inside the object.has("static") branch, and addContentListView runs only inside the object.has("result") branch. The tool-search handler is the same: it clears searchGxBeanList up front and calls addGxListView only when "result" exists. The comment there even admits that a reply without "result" leaves the previous rows on screen. So a second search whose reply omits a section keeps the first search's rows, and those rows are no longer backed by the list.

Both problems belong to one outcome: after a successful reply, each section should show what that reply says, and an empty answer should look empty on purpose. I want a single helper that the three list builders call after their loop. It takes the container, the section's "all results" TextView, whether the list is empty, and the placeholder text. When the list is empty, it adds a centred grey TextView with the placeholder and sets the link to View.GONE. When the list has rows, it sets the link back to View.VISIBLE. The second branch matters. Without it, a link hidden after an empty search would stay hidden after a later search that does find something.

I build the placeholder in code instead of inflating a layout, because the three item layouts this file uses all describe result rows, and I don't want to depend on a layout resource that may not exist. A plain TextView with a padding converted through TypedValue.applyDimension and Gravity.CENTER is enough. This needs two imports, android.util.TypedValue and android.view.Gravity. Each builder already starts with removeAllViews, so the placeholder disappears on the next rebuild with no extra bookkeeping. The texts are 暂无相关书籍, 暂无相关内容 and 暂无相关条目, one per section, in the same language as the screen's other strings.

For the call sites, the simplest consistent rule is to rebuild every section after each successful parse, whether or not the reply carried that section's key. In the book-search handler I move addBookListView to just after the "static" block closes, not inside it. It still runs before the passage parsing starts. That keeps today's behaviour when passage parsing throws: the book section has already been rebuilt, and the exception goes to the existing catch. I considered one combined rebuild at the very end of the try block, but then a failure while parsing a passage would leave the book section stale while its list had already been cleared. That is worse than now. addContentListView moves just below the "result" block. In the tool handler, addGxListView moves below its "result" block, still inside the try. I also rewrite the two comments that described the old conditional rebuilds, because they would otherwise be false.

Some things deliberately stay the same. The book and tool count labels are still set only when their "meta" is present, so a missing meta still leaves the old count text. The passage count still uses the top-level total field. The three-row cap on books stays. The error branch, where retCode is not "0", clears the lists and shows a toast but rebuilds nothing, so old rows stay there as before. The task is about successful replies, and blanking the screen on a network error would be a separate decision. The exception path also still leaves whatever was rebuilt before the throw.

Here is an example with a reply whose data has "static" with result set to an empty array and "result" set to an empty array. Under the present lines, the book and passage containers are cleared and stay blank, and both "all results" links remain visible. Under the new lines, the book container holds one TextView reading 暂无相关书籍 and the passage container holds one reading 暂无相关内容. bookAllResultTv and contentAllResultTv are GONE.

Here is a second example. Suppose the first tool search returns two docs in one group, giving two tool rows. The next search's tool reply has "meta" but no "result". Today the list is cleared, but addGxListView is skipped, so the two old rows stay visible. With the change, addGxListView runs, sees the empty list, and shows 暂无相关条目 with gxAllResultTv hidden. A third search that returns one doc removes the placeholder, shows one row and makes the link visible again.

One edge is worth checking. The book search and tool search answer independently and in either order, but each handler only touches its own sections, so the visibility of one section's link never depends on the other reply. Another edge is the state before any reply arrives. The helper has not run yet, so the links keep whatever visibility the layout gives them. The containers are probably empty in the layout, which is no worse than now.

Callers are not affected. KeySearchActivity still starts this screen with the "key" extra. The generated view binding still binds the same fields and routes clicks to onViewClicked. I rename nothing and add no ids. The intents built from rows and links are unchanged, so SearchResultListActivity, SearchBookResultListActivity, CollectionToolActivity and ReadActivity receive exactly what they receive today.

A test should pin several things. An empty static.result leaves bookLl with exactly one child, a TextView with the book placeholder, and bookAllResultTv GONE. A non-empty result gives one child per row, at most three for books, and the link VISIBLE. A reply missing "static", "result" or the tool "result" still clears the previous rows and shows the placeholder. An empty search followed by a non-empty one restores the link. A response that fails to parse partway through still rebuilds the book section before the passage failure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -178,10 +180,11 @@
                             }
                         }
                     }
-                    // The book section is rebuilt whenever "static" is present, so an empty result
-                    // clears the old rows.
-                    addBookListView();
-                }
+                }
+                // The book section is rebuilt after every successful parse, even when the reply
+                // has no "static", so the cleared list never leaves old rows on screen and an
+                // empty result shows the placeholder.
+                addBookListView();
 
                 if(object.has("result")){
                     JSONArray array=object.getJSONArray("result");
@@ -199,8 +202,9 @@
                     // The passage count shows the top-level total kept in the field, not a total
                     // of its own.
                     contentCountTv.setText("共"+total+"次");
-                    addContentListView();
-                }
+                }
+                // Like the book section, the passage section is rebuilt even without "result".
+                addContentListView();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessage(this, R.string.data_exception);
@@ -291,6 +295,7 @@
             });
             contentLl.addView(view);
         }
+        showEmptyState(contentLl, contentAllResultTv, searchContentBeanList.isEmpty(), "暂无相关内容");
     }
 
     private void addBookListView(){
@@ -322,6 +327,7 @@
             });
             bookLl.addView(view);
         }
+        showEmptyState(bookLl, bookAllResultTv, searchBookBeanList.isEmpty(), "暂无相关书籍");
     }
 
     private void addGxListView(){
@@ -344,6 +350,29 @@
                 }
             });
             gxLl.addView(view);
+        }
+        showEmptyState(gxLl, gxAllResultTv, searchGxBeanList.isEmpty(), "暂无相关条目");
+    }
+
+    /**
+     * Called after a section's rows are rebuilt. An empty section gets a single placeholder line
+     * and its "all results" link is hidden, so it no longer leads to an empty list. A section with
+     * rows shows its link again. The container was cleared by the caller, so an old placeholder
+     * never stays next to new rows.
+     */
+    private void showEmptyState(LinearLayout container, TextView allResultTv, boolean empty, String emptyText){
+        if(empty){
+            TextView emptyTv=new TextView(this);
+            emptyTv.setText(emptyText);
+            emptyTv.setTextColor(0xFF999999);
+            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+            emptyTv.setPadding(padding,padding,padding,padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            container.addView(emptyTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            allResultTv.setVisibility(View.GONE);
+        }else{
+            allResultTv.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -395,10 +424,10 @@
                             }
                         }
                     }
-                    // The tool section is rebuilt only when "result" exists, so a reply without it
-                    // leaves the previous rows on screen even though the list was cleared.
-                    addGxListView();
-                }
+                }
+                // The tool section is rebuilt after every successful parse, so a reply without
+                // "result" shows the empty placeholder instead of the previous rows.
+                addGxListView();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessage(this, R.string.data_exception);
